The mark settings screen repeats itself in several places. The two length buttons are near-identical copies of one long handler that differ only in the field they read and one selector byte. The "not connected" toast is written out in full wherever it appears. The mark set button calls markLengthSet twice with the same arguments apart from the single/double flag. The radio buttons are even looked up twice. Any future fix to the command encoding or the messages has to be made in several places. The screen should send the same bytes and show the same messages as today, with each rule written once.

The two listeners for btn_gs_1_set and btn_gs_2_set are the most obvious copy. Each checks isConnect. Each builds the array {29, 40, 70, 4, 00, n, 00, 00, 00, 0x0A} and reads the text of one EditText. If that text is empty it shows the "请输入值" toast. Otherwise it parses the text, divides by 4, splits the result into a low byte at index 7 and a high byte at index 8, and calls sendOrder. A parse failure shows "请输入数字", and a disconnected printer shows the no_connect toast. The only differences are that one reads mGsOne and puts 1 at index 5, while the other reads mGsTwo and puts 2 there. The comment in the first handler even says that the arrays differ only at byte 5, which describes the duplication rather than removing it.

I want one private method in the activity that takes the field and the selector and does everything the handlers do today, in the same order. Each onClick then shrinks to a single call: sendGsLength(mGsOne, 1) and sendGsLength(mGsTwo, 2). The anonymous listeners can call a private method of the enclosing activity directly, so nothing else about the wiring changes. The listener objects, the button ids and the findViewById calls stay exactly as they are.

The order of checks inside the helper matters, because a user can see it. Today the connection check comes first, so a disconnected printer with an empty field shows the no_connect toast, not "请输入值". The helper keeps that. It returns early with the not-connected message, then checks for an empty field, then parses. The parse still uses the untrimmed string, so a value with surrounding spaces still fails with "请输入数字". I keep the comment that points out this difference from the mark set fields, since it remains true.

The selector is passed as an int and cast to byte when the array is built, because a bare int variable cannot go into a byte array initializer the way the literals 1 and 2 do. Only 1 and 2 are ever passed, so the cast loses nothing. The rest of the array literal stays byte for byte the same, so the command that reaches the printer does not change.

An example shows this. Suppose the printer is connected and the first field holds "2000". The current first handler computes 2000 / 4 = 500, so tl is (byte) 244 and th is (byte) 1, and it sends the array with 1 at index 5, 244 at index 7 and 1 at index 8. The helper called with mGsOne and 1 computes exactly the same values. Now suppose the second field holds "1002". Today that gives 250, so index 7 holds the byte for 250 and index 8 holds 0, with 2 at index 5. The helper called with mGsTwo and 2 gives the identical array. The existing comment about values above 262143 losing high bits still holds, because the arithmetic is copied unchanged.

The second repetition is the no_connect toast. It appears in the mark set button, in the cut button and in both length handlers. I add a small showNotConnected method that builds that toast with UIUtils.getString(R.string.no_connect) and Toast.LENGTH_LONG, exactly as each site does now. The mark set button and the cut button call it, and so does the new length helper. The buttons that stay silent when disconnected (mark test, point test and study) keep their plain isConnect checks. Giving them a toast would change behaviour, which is not what this is about.

The third piece is the mark set button. After parsing the five fields and checking the connection, it has an if/else-if on the two radio buttons. Both branches call markLengthSet(printerType, flag, editQO, editLO, editPL, editTL, editCL) and differ only in 0x00 versus 0x01. I compute the flag first and then make one call. The single and double mark comments stay beside their flag values. A final else returns without sending anything. That keeps the current rule that nothing is sent when neither radio button is checked, which the existing comment states.

I split that comment in two. The part about nothing being sent goes above the flag selection. The part about argument order goes above the single markLengthSet call, because the call is where the order applies. The argument order itself does not change. It stays QO, LO, PL, TL, CL, because markLengthSet lives in the printer library and whatever it expects has to be kept.

As an example for that button, take fields 40, 30, 5, 3, 2 for TL, PL, QO, CL and LO, a connected printer, the second radio button checked and printerType 2. Today the second branch sends markLengthSet(2, 0x01, 5, 2, 30, 40, 3). With the new lines markFlag becomes 0x01, and the one call sends markLengthSet(2, 0x01, 5, 2, 30, 40, 3), the same call. With neither button checked, both versions reach the end of onClick without calling the printer.

The parsed values are Integer objects passed where the literal flag used to sit beside them. The flag now comes from an int local instead of a literal, which should make no difference to overload resolution. The old branches already passed an int literal in that position.

The last duplication is a plain copy of two lines. radioButtonOne and radioButtonTwo are looked up with findViewById twice in a row. The second pair only assigns the same views again, so dropping it is safe and changes nothing.

I considered other shapes. One was a single shared OnClickListener that switches on the view id to choose the field and selector. That moves the duplication into a switch and ties the logic to view ids. A helper with explicit parameters reads better and is easy to call from a test. Another option was to fold the connection check into a general wrapper for every button. The buttons disagree on whether they tell the user about a missing connection, so a wrapper would need a flag and would hide that difference. I leave those isConnect checks where they are.

Nothing outside this class depends on the changed parts. MainActivity only starts this activity with an Intent. The public constants PRINTER_TYPE_ONE and PRINTER_TYPE_TWO and the static printerType keep their names and behaviour, and the spinner listener is untouched. The new methods are private.

A test should pin down the byte arrays for both length buttons. For example, 2000 in the first field should give 1 at index 5, 244 at index 7 and 1 at index 8, and 1002 in the second field should give 2, 250 and 0. It should check that an empty field shows "请输入值", that " 8" with a space shows "请输入数字", and that a disconnected printer shows no_connect even when the field is empty. For mark set, it should check that each radio button gives its flag with the QO, LO, PL, TL, CL order, and that no call is made when neither button is checked.

@@ -54,6 +54,43 @@
 	
 	private int serialFlowControl = 0;
 
+	private void showNotConnected() {
+		Toast.makeText(MarkActivity.this, UIUtils.getString(R.string.no_connect), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends the 10-byte length command shared by the two length buttons. The selector goes to
+	 * byte 5; bytes 7 and 8 are placeholders that are overwritten with the typed value.
+	 */
+	private void sendGsLength(EditText field, int selector) {
+		if (!PrinterAPI.getInstance().isConnect()) {
+			showNotConnected();
+			return;
+		}
+		byte[] data = new byte[]{29, 40, 70, 4, 00, (byte) selector, 00, 00, 00, 0x0A};
+		String string = field.getText().toString();
+		if (string.length() <= 0) {
+			Toast.makeText(MarkActivity.this, "请输入值", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			// Unlike the mark set fields, this text is not trimmed, so surrounding
+			// spaces make the parse fail and show the number toast.
+			int value = Integer.parseInt(string);
+			// The value is divided by 4 with truncation, then split into a low and a
+			// high byte. Example: 2000 gives 500, so tl = 244 and th = 1, while 1002
+			// gives 250, so tl = 250 and th = 0. Above 262143 the high byte keeps only
+			// its low 8 bits.
+			byte tl = (byte) ((value / 4) % 256);
+			byte th = (byte) ((value / 4) / 256);
+			data[7] = tl;
+			data[8] = th;
+			PrinterAPI.getInstance().sendOrder(data);
+		} catch (NumberFormatException e) {
+			Toast.makeText(MarkActivity.this, "请输入数字", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +101,6 @@
 		edit_QO = (EditText) findViewById(R.id.edit_QO);
 		edit_CL = (EditText) findViewById(R.id.edit_cut_length);
 		edit_LO = (EditText) findViewById(R.id.edit_LO);
-		radioButtonOne = (RadioButton) findViewById(R.id.radioButton_one);
-		radioButtonTwo = (RadioButton) findViewById(R.id.radioButton_two);
 		radioButtonOne = (RadioButton) findViewById(R.id.radioButton_one);
 		radioButtonTwo = (RadioButton) findViewById(R.id.radioButton_two);
 		spinnerPrinterType = (Spinner) findViewById(R.id.spinner_printer_type);
@@ -128,18 +163,23 @@
 					return;
 				}
 				if (!PrinterAPI.getInstance().isConnect()) {
-					Toast.makeText(MarkActivity.this, UIUtils.getString(R.string.no_connect), Toast.LENGTH_LONG).show();
+					showNotConnected();
 					return;
 				}
-				// The fields are passed in the order QO, LO, PL, TL, CL, which is not the order
-				// they are parsed in. If neither radio button is checked, nothing is sent.
+				// If neither radio button is checked, nothing is sent.
+				int markFlag;
 				if (radioButtonOne.isChecked()) {
 					// 单标
-					PrinterAPI.getInstance().markLengthSet(printerType, 0x00, editQO, editLO, editPL, editTL, editCL);
+					markFlag = 0x00;
 				} else if (radioButtonTwo.isChecked()) {
 					// 双标
-					PrinterAPI.getInstance().markLengthSet(printerType, 0x01, editQO, editLO, editPL, editTL, editCL);
-				}
+					markFlag = 0x01;
+				} else {
+					return;
+				}
+				// The fields are passed in the order QO, LO, PL, TL, CL, which is not the order
+				// they are parsed in.
+				PrinterAPI.getInstance().markLengthSet(printerType, markFlag, editQO, editLO, editPL, editTL, editCL);
 
 			}
 		});
@@ -164,7 +204,7 @@
 					// the printer is disconnected.
 					PrinterAPI.getInstance().cutPaper(0x42, 0);
 				}else{
-					Toast.makeText(MarkActivity.this, UIUtils.getString(R.string.no_connect), Toast.LENGTH_LONG).show();
+					showNotConnected();
 				}
 			}
 		});
@@ -181,63 +221,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(PrinterAPI.getInstance().isConnect()){
-					// Bytes 7 and 8 are placeholders that are overwritten below with the typed
-					// value. This array differs from the one in the second button only at byte 5
-					// (1 here, 2 there).
-					byte[] data = new byte[]{29, 40, 70, 4, 00, 1, 00, 00, 00, 0x0A};
-					String string = mGsOne.getText().toString();
-					if (string.length() <= 0) {
-						Toast.makeText(MarkActivity.this, "请输入值", Toast.LENGTH_LONG).show();
-						return;
-					}
-					try {
-						// Unlike the mark set fields, this text is not trimmed, so surrounding
-						// spaces make the parse fail and show the number toast.
-						int value = Integer.parseInt(string);
-						// The value is divided by 4 with truncation, then split into a low and a
-						// high byte. Example: 2000 gives 500, so tl = 244 and th = 1, while 1002
-						// gives 250, so tl = 250 and th = 0. Above 262143 the high byte keeps only
-						// its low 8 bits.
-						byte tl = (byte) ((value / 4) % 256);
-						byte th = (byte) ((value / 4) / 256);
-						data[7] = tl;
-						data[8] = th;
-						PrinterAPI.getInstance().sendOrder(data);
-					} catch (NumberFormatException e) {
-						Toast.makeText(MarkActivity.this, "请输入数字", Toast.LENGTH_LONG).show();
-					}
-				}else{
-					Toast.makeText(MarkActivity.this, UIUtils.getString(R.string.no_connect), Toast.LENGTH_LONG).show();
-				}
+				// Selects 1 at byte 5 and reads the first field.
+				sendGsLength(mGsOne, 1);
 			}
 		});
 		findViewById(R.id.btn_gs_2_set).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(PrinterAPI.getInstance().isConnect()){
-					// Same encoding as the first button, but selects 2 at byte 5 and reads the
-					// second field.
-					byte[] data = new byte[]{29, 40, 70, 4, 00, 2, 00, 00, 00, 0x0A};
-					String string = mGsTwo.getText().toString();
-					if(string.length() <= 0){
-						Toast.makeText(MarkActivity.this, "请输入值", Toast.LENGTH_LONG).show();
-						return;
-					}
-					try{
-						int value = Integer.parseInt(string);
-						byte tl = (byte) ((value / 4) % 256);
-						byte th = (byte) ((value / 4) / 256);
-						data[7] = tl;
-						data[8] = th;
-						PrinterAPI.getInstance().sendOrder(data);
-					}catch(NumberFormatException e){
-						Toast.makeText(MarkActivity.this, "请输入数字", Toast.LENGTH_LONG).show();
-					}
-				}else{
-					Toast.makeText(MarkActivity.this, UIUtils.getString(R.string.no_connect), Toast.LENGTH_LONG).show();
-				}
+				// Selects 2 at byte 5 and reads the second field.
+				sendGsLength(mGsTwo, 2);
 			}
 		});
 	}
